The query parameter object holds the page number, page size and order text exactly as the caller set them, and nothing more. Every plugin or handler that reads them has to work out for itself whether the query is paged at all, which rows a page covers, and how to split the order text into single terms. Nothing stops that arithmetic from overflowing on large inputs. The object should answer these questions itself, in one consistent way. The existing setters and getters must keep behaving exactly as they do now.

Today this parameter class is a bag of plain fields. `pageSize` and `pageNo` are ints that default to 0. The javadoc above `getPageSize` already says they accept any int, zero and negatives included, because the setters do no checking. `orderBys` is a single string whose only description is a short comment. Nothing in the class says what a zero page number means, whether pages count from 0 or 1, or how several order terms sit together in the one string.

The cause of the need is plain. Every consumer of these values has to repeat the same small decisions. It has to decide whether a pair such as pageNo 0 and pageSize 20 means "no paging" or "first page". It has to compute the offset of the first row, and it has to cut the order string into pieces. When these rules live in each consumer they drift apart. The offset calculation, `(pageNo - 1) * pageSize` in int arithmetic, silently overflows once both numbers are large. The object that carries the values is the natural owner of these rules.

I considered validating in the setters and throwing on non-positive numbers. That would change what callers get today. The existing javadoc promises that any int is accepted, and a query that arrives without paging information would suddenly fail. So I keep the setters as they are and add read-only derived views on top of the raw fields. The raw getters return exactly what they return now.

For paging, I adopt the convention that `pageNo` counts from 1. A query counts as paged only when both `pageNo` and `pageSize` are strictly positive. Any other combination, including the default 0/0, means "not paged". A new `isPaged()` states that rule in one place. `getStartRow()` gives the zero-based index of the first row of the page, and `getEndRow()` gives the zero-based index just past its last row. I amend the field comments for `pageSize` and `pageNo` to say that only positive values turn paging on, and the one for `pageNo` to state the 1-based convention. I also extend the existing paging javadoc so that it still says the setters do not check, and adds how the derived helpers read the numbers. Without that, the comment would give only half the picture.

Take pageNo 3 and pageSize 20. The raw getters still return 3 and 20. The new `isPaged()` returns true. `getStartRow()` computes (3 - 1) * 20 = 40 and `getEndRow()` computes 3 * 20 = 60, so the page covers rows 40 through 59. Take instead the defaults, pageNo 0 and pageSize 0, or pageNo 1 with pageSize -5. `isPaged()` returns false, `getStartRow()` returns 0 and `getEndRow()` returns Integer.MAX_VALUE. A consumer that always reads the range from start to end therefore reads everything, and never needs a separate branch.

Overflow is the main edge case. Both products are computed in long after casting, and a small private static helper clamps the result to Integer.MAX_VALUE. Inside the paged branch both factors are positive, so the products can never be negative and only the upper bound needs clamping. With pageNo 2^30 and pageSize 2^30, the int product would wrap around. The long product is about 2^60 and is capped to Integer.MAX_VALUE for both start and end. The page then comes out empty rather than pointing at some random negative offset. I return int rather than long because row offsets and limits in query APIs are usually ints. Returning long would push a narrowing cast, and the same overflow risk, back onto every consumer.

I also add a `setPaging(pageNo, pageSize)` convenience. Setting both numbers together is the common case, and passing them in a single call makes their order explicit. It does exactly what the two single setters do, with the same lack of checks, so it introduces no new failure mode.

For ordering, the string is most probably a comma-separated list of terms in the form the ORM accepts, such as "number desc,name". A new `getOrderByList()` splits on commas, trims each piece and drops empty pieces. It keeps each term's text and relative order untouched and does not try to interpret or normalise directions. It returns an unmodifiable list, so the derived view cannot be mistaken for a second place to store order terms. For "number desc, name ,," it yields two terms, "number desc" and "name". For null, an empty string or a string of blanks and commas it yields an empty list. `hasOrderBy()` simply asks whether that list is non-empty. A blank `orderBys` such as "  " then counts as no ordering, and consumers no longer need their own null-and-blank checks.

I deliberately leave `getOrderBys()` returning the raw string unchanged. Consumers that pass the string straight through to a query keep getting exactly what they were given. I also do not re-parse or rewrite the field inside `setOrderBys`. The split form is computed on each call, so changing `orderBys` later is always reflected by the next call, and there is no cached state to keep in sync.

The split needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util` imports. The clamping helper is private and static and sits at the end of the class. It is an implementation detail of the two row methods, not part of the public surface.

Nothing else changes. The constructor still only passes the request to the parent. The select sets and org id list are untouched. The existing setters and getters keep their exact behaviour and defaults. The test construction `new ApiQueyParam(request)` compiles and behaves as before. No new exceptions are thrown by any method, old or new.

A test should pin down several things. First, the defaults give `isPaged()` false, start 0 and end Integer.MAX_VALUE. Second, pageNo 1 with pageSize 10 gives rows 0 to 10, and pageNo 3 with pageSize 20 gives 40 to 60. Third, either number at zero or negative makes the query unpaged. Fourth, very large pairs clamp to Integer.MAX_VALUE instead of going negative. Fifth, `setPaging` sets both values, in the right order, as the single setters would.

For ordering, the test should check four cases. Null and blank strings give an empty list and `hasOrderBy()` false. Stray commas and surrounding spaces are dropped while inner spacing such as "number desc" survives. The returned list rejects modification. And `getOrderBys()` still returns the untouched original string.

@@ -6,6 +6,8 @@
  */
 package kd.bos.openapi.api.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,16 +31,20 @@
 
     /**
      * 单据排序
+     * Comma-separated order terms such as "number desc,name"; kept exactly as given, while
+     * getOrderByList offers the split form.
      */
     private String orderBys;
 
     /**
      * 每页总条数
+     * Only a positive value turns paging on.
      */
     private int pageSize;
 
     /**
      * 第几页
+     * Counts from 1; only a positive value turns paging on.
      */
     private int pageNo;
 
@@ -81,8 +87,32 @@
     }
 
     /**
+     * Splits orderBys on commas into trimmed, non-empty order terms, keeping their text and order.
+     * Returns an empty list when orderBys is null or holds only blanks and commas. The list is a
+     * fresh unmodifiable copy; a later change of orderBys does not affect it.
+     */
+    public List<String> getOrderByList() {
+        if (orderBys == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : orderBys.split(",")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    public boolean hasOrderBy() {
+        return !getOrderByList().isEmpty();
+    }
+
+    /**
      * Both paging numbers default to 0 and accept any int, including zero or negative values,
-     * since the setters do not check them.
+     * since the setters do not check them. The derived helpers isPaged, getStartRow and getEndRow
+     * treat any pair that is not positive on both sides as an unpaged query.
      */
     public int getPageSize() {
         return pageSize;
@@ -100,6 +130,43 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets both paging numbers at once, with the same lack of checks as the single setters.
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * True only when both pageNo and pageSize are positive; any other pair means no paging.
+     */
+    public boolean isPaged() {
+        return pageNo > 0 && pageSize > 0;
+    }
+
+    /**
+     * Zero-based index of the first row of the requested page, or 0 when the query is not paged.
+     * Products beyond the int range are capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getStartRow() {
+        if (!isPaged()) {
+            return 0;
+        }
+        return clampToInt((long) (pageNo - 1) * pageSize);
+    }
+
+    /**
+     * Zero-based index just past the last row of the requested page, or Integer.MAX_VALUE when the
+     * query is not paged, so that the range from getStartRow to getEndRow always covers what to read.
+     */
+    public int getEndRow() {
+        if (!isPaged()) {
+            return Integer.MAX_VALUE;
+        }
+        return clampToInt((long) pageNo * pageSize);
+    }
+
     public boolean isDyObjResult() {
         return isDyObjResult;
     }
@@ -131,4 +198,8 @@
     public void setBosBdCtrlUseOrgIds(List<Long> bosBdCtrlUseOrgIds) {
         this.bosBdCtrlUseOrgIds = bosBdCtrlUseOrgIds;
     }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
